The clip details panel lists every property of the selected clip in one long scrolling stack, and the only way to reach a particular property is to scroll for it. Add a filter box above the list that narrows it as the user types, showing only properties whose names contain the text, whatever the case. Headings should remain only where they help, and typing a heading's name should show everything under it. The text should stay in force when another clip is selected, and an empty box must show the full list as today.

The panel puts a single thing in its "Center" slot, the scroll pane, and draws a "Clip Details" border round it. Nothing else helps the user find a row. The scroll bar's block increment is tuned to 175, which makes paging quicker, but someone who only wants the play count still has to read down the stack until it turns up. The need is for a way to narrow the list by name inside this panel, since this is where the rows are built and held.

I put a text field in the "North" slot, with a small "Filter: " label beside it, and leave the scroll pane where it is. Because the field sits outside the scroll pane it stays in view while the list moves. The alternative is a setter that the host calls with the text, but then every host has to supply its own box before anyone benefits. Callers construct this panel, hand it a clip and a format filter, and in most cases set whether it is editable; none of those calls has to change for the field to work.

The other choice is between leaving unwanted rows out of the build and hiding rows that are already built. Leaving them out is tempting, since the build is the place that makes rows, but elist holds the rows from the latest build and, by its own comment, setSummaryEditable and getOutput2Label search it. If a row were missing because of the filter, a lookup for the Output#2 row would come back empty at the very moment its value has to be cleared. Hiding keeps every row in elist, so those searches find the same rows whatever the box contains.

Hiding also means that typing does not rebuild anything. A rebuild on every keystroke would throw away all the row components and ask the clip for its editors again, only to change what is on view. Setting visibility is enough because a vertical BoxLayout gives an invisible component no space, so the remaining rows close up. I ask the panel to revalidate and repaint once the pass is over so the scroll pane picks up the new height.

Headers need a rule of their own. If only rows are tested, every header stays and the result is a column of empty headings; if headers are tested like rows, a matching row can end up with no heading above it. I treat a header as owning the rows below it, up to the next header, because that is how the stack reads on screen. The header is shown if its own name matches or as soon as one of its rows is shown, and when the header's own name matches, all of its rows are shown too.

To tell the two apart I use elist again: a label in the panel that is not in elist is a header. That avoids a second collection that has to be cleared and filled in step with the first. The lookup is linear, which is fine for a property list of this kind. The glue that closes the stack is not a JEditableLabel, so the pass skips it and it is never hidden.

Take a group headed Output with the rows Play count and Infinite Loop, and suppose the user wants the first. With the present code there is nowhere to type, and all three labels are on view for every clip. With the field, typing "play" first hides the header, since "output" does not contain "play"; then "play count" matches, so that row is shown and the header is brought back, and "infinite loop" is hidden. The user sees Output and Play count.

Typing "OUTPUT" on the same group goes the other way. The text is trimmed and lowered to "output", the header matches, and both rows appear although neither has the word in its name. Typing "xyz" hides all three and leaves only the glue. Clearing the box, or leaving only blanks in it, gives an empty filter that every label passes, including a header with no rows, so the list is exactly the full one again.

Selecting another clip produces fresh rows, and fresh components start out visible. The filter therefore has to be applied at the end of buildDetailSummary as well as on typing, or the box would show text that the list ignores. I keep the text across clips on purpose: comparing one setting over several clips is a natural use, and a box that empties itself would get in the way. The restored scroll offset may be beyond the end of a shorter list, in which case the scroll bar's own limits hold it in range.

I match names only, not values. Values change while the user works, so a row could vanish as a result of its own edit, and that would be confusing. Names stay fixed for a built row. A row that is being edited while the user moves to the box is a case to check by hand: how the cell editor reacts to losing focus is decided in JEditableLabel, and I expect it to be the same as clicking anywhere else.

With no clip the build returns early with a panel that probably has no labels in it, and before the first clip clipDetails is probably just an empty panel. In both cases the pass finds nothing to hide and typing is harmless. The text is then applied when a clip arrives. The class comment and the one on elist both describe who uses the rows, so they should mention the filter as well.

A test should build the panel with a small clip and check which labels are visible for a row match, a header match, a mixed-case text, a text that matches nothing and a blank one. It should also pin that the text still applies after setClip is called with a second clip, and that clearing the box brings every label back. One more case is worth having: a change that has to clear Output#2 must still do so while that row is filtered out.

@@ -5,7 +5,8 @@
  * clip's tree model two levels deep: a root header, then leaf children as rows, and group children
  * as a header followed by one row per grandchild, with every row recorded in elist. Listeners on
  * the rows push "value" changes into the clip, and certain keys start follow-up work such as a
- * thumbnail refresh, the Output#2 duration check or a Play count refresh.
+ * thumbnail refresh, the Output#2 duration check or a Play count refresh. A filter field above the
+ * scroll pane hides the rows whose names do not contain its text; hidden rows stay in elist.
  */
 package com.briberia.apps.hmp.panels;
 
@@ -26,9 +27,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class ClipEditPanel extends JPanel {
@@ -47,9 +52,15 @@
 	private int formatFilter = -1;
 	
 	/**
-	 * Rows from the latest build only; setSummaryEditable and getOutput2Label search this list.
+	 * Rows from the latest build only; setSummaryEditable and getOutput2Label search this list, and
+	 * applyRowFilter uses it to tell rows from headers.
 	 */
 	private Vector<JEditableLabel> elist = new Vector<JEditableLabel>();
+	
+	/**
+	 * Its text is applied to every build, so the filter carries over when another clip is set.
+	 */
+	private JTextField rowFilter = new JTextField();
 	
 	/**
 	 * Applied to each row as it is built, so the flag carries over to rows created by later
@@ -82,6 +93,30 @@
 		sb.setBlockIncrement(175);
 		jsClipDetails.setVerticalScrollBar(sb);
 		
+		rowFilter.setToolTipText("Show only the properties whose names contain this text");
+		rowFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyRowFilter(clipDetails);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyRowFilter(clipDetails);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyRowFilter(clipDetails);
+			}
+		});
+		
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(4,4,0,4));
+		filterPanel.add(new JLabel("Filter: "), "West");
+		filterPanel.add(rowFilter, "Center");
+		
+		add(filterPanel, "North");
 		add(jsClipDetails, "Center");
 		setBorder(BorderFactory.createTitledBorder("Clip Details"));
 	}
@@ -224,6 +259,9 @@
 			}
 	    }
     	panel.add(Box.createVerticalGlue());
+    	
+    	// New rows start out visible, so the current filter text is applied to them here.
+    	applyRowFilter(panel);
 	    
 		return panel;
 	}
@@ -231,6 +269,40 @@
 	public void setClip(Clip clip) {
 		selectedClip = clip;
 		clipChanged();
+	}
+	
+	/**
+	 * Hides the rows whose names do not contain the filter text, ignoring case. A header owns the
+	 * rows below it up to the next header: it is shown while one of them is, and a header that
+	 * matches itself shows them all. A blank filter shows everything.
+	 */
+	private void applyRowFilter(JPanel panel) {
+		String filter = rowFilter.getText().trim().toLowerCase();
+		JEditableLabel header = null;
+		boolean headerMatches = false;
+		
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			// The glue is not a label and is left alone.
+			if (!(panel.getComponent(i) instanceof JEditableLabel))
+				continue;
+			
+			JEditableLabel label = (JEditableLabel)panel.getComponent(i);
+			boolean matches = filter.length() == 0 || label.getKey().toLowerCase().contains(filter);
+			
+			if (elist.contains(label)) {
+				boolean shown = matches || headerMatches;
+				label.setVisible(shown);
+				if (shown && header != null)
+					header.setVisible(true);
+			} else {
+				header = label;
+				headerMatches = matches;
+				label.setVisible(matches);
+			}
+		}
+		
+		panel.revalidate();
+		panel.repaint();
 	}
 	
 	private void clipChanged() {
